The rule that decides which text colour a marked tab gets, one for the headline tab and another for every other tab, is written out twice in the tab bar: once where a selection event recolours tabs and once where a tab is marked. The two copies can drift apart. Have the rule stated in one place, with every tab keeping exactly the colour it gets today.

Both `onItemSelected` and `setSelector` ask `isHeadline()` and then pick between `R.color.header_text_color` and `R.color.selector_text_color`. Each spells out the full `getResources().getColor(...)` call in both branches, so there are four colour lookups for a single two-way rule. Anyone who changes the headline colour, or adds a third kind of tab, has to find both copies. The casts add noise too: `setSelector` casts `view` twice in a row, and the selection branch casts it again for the test and for the call.

The two copies look alike but are not identical, and that decides the shape of the refactor. In `setSelector` the tab that is tested is also the tab that is coloured, because `mSelectedItem` has just been set to `view`. In `onItemSelected` the test is on `view`, but only a headline view gets coloured itself; for any other view the colour goes to `mSelectedItem`, which can be a different tab. A helper that takes a tab, tests it and colours it would suit the first case and quietly alter the second. So I share only the choice of colour, as a private method that returns the int for a given tab, and leave it to each caller to decide which tab receives it.

Two scroll cases show why this matters. Say the marked tab is the headline and the selection event arrives for a plain tab. Today the headline tab receives `selector_text_color` and the plain tab is left alone. With the new lines, `item` is the plain tab, `target` is `mSelectedItem`, and the colour is worked out from `item`, so the headline tab again receives `selector_text_color`. A helper that tested the tab being coloured would have given it `header_text_color` instead. In the reverse case, with a plain tab marked and the event arriving for the headline, `target` is the headline view and it gets `header_text_color`, as now. Whether the first of these looks right on screen is a separate question, and I don't want to settle it inside a cleanup.

In `setSelector` I keep the order of steps: the previous tab is deselected, then `view` is cast, selected, stored and coloured. Doing the cast first would look tidier, but a view of the wrong type would then fail before the old tab is deselected rather than after. `BusinessActivity` and `ShopActivity` call `setSelector` directly, so its signature and effects have to stay as they are. The entry lookup and the `uploadCount` call after it are untouched. The selection path now calls `isHeadline()` twice instead of once; it is probably a plain query with no side effects, which is worth a quick check.

A test should pin the colour reached through `setSelector` for a headline tab and for a plain one, plus the two scroll cases above. The important one is the plain tab arriving while the headline is marked, checking both that the marked tab gets `selector_text_color` and that the arriving tab's colour is not set.

@@ -147,13 +147,11 @@
                 setSelector(view);
             }
             if (view instanceof IndexBarItemView) {
-                if (((IndexBarItemView) view).isHeadline()) {
-                    ((IndexBarItemView) view).setTextColor(getResources().getColor(
-                            R.color.header_text_color));
-                } else {
-                    mSelectedItem.setTextColor(getResources().getColor(
-                            R.color.selector_text_color));
-                }
+                final IndexBarItemView item = (IndexBarItemView) view;
+                // Only a headline tab is coloured itself; for any other tab the colour goes to the
+                // marked tab.
+                final IndexBarItemView target = item.isHeadline() ? item : mSelectedItem;
+                target.setTextColor(getSelectedTextColor(item));
             }
         }
     }
@@ -192,17 +190,23 @@
         mInfoListAdatper.setListView(listView);
     }
 
+    /**
+     * Text colour that goes with the given tab: the headline tab has its own, all others share one.
+     */
+    private int getSelectedTextColor(IndexBarItemView item) {
+        return getResources().getColor(item.isHeadline()
+                ? R.color.header_text_color
+                : R.color.selector_text_color);
+    }
+
     public void setSelector(View view) {
         // The previous tab is deselected first, so only one tab shows the selected background.
         if (mSelectedItem != null)
             mSelectedItem.setSelect(false);
-        ((IndexBarItemView) view).setSelect(true);
-        mSelectedItem = (IndexBarItemView) view;
-        if (mSelectedItem.isHeadline()) {
-            mSelectedItem.setTextColor(getResources().getColor(R.color.header_text_color));
-        } else {
-            mSelectedItem.setTextColor(getResources().getColor(R.color.selector_text_color));
-        }
+        final IndexBarItemView item = (IndexBarItemView) view;
+        item.setSelect(true);
+        mSelectedItem = item;
+        item.setTextColor(getSelectedTextColor(item));
         IndexerBarEntry entry = (IndexerBarEntry) view.getTag();
         // Every marking of a tab, including the first one from scrolling, reports tabId with the
         // entry's id and text.
